When a system config request fails, the app only tries again at the next network change. If the server was the problem and the connection never drops, the settings stay stale. The anonymous and signed-in sets also share one failure record, so a success for one hides a failure of the other, and the retry may ask for the wrong set. Failed requests should be retried without waiting for a network change, with growing waits and a limit, separately for each set. A network change should still retry at once, and signed-in retries must end at logout.

The present code remembers a failed config request in a single boolean, mIsNeedRefreshConfigImmediately. onFailed raises it, onSucceeded lowers it, and the MSG_ON_NETWORK_CHANGED branch reads it. That branch asks for settings again only when NetworkStateManager.isConnected() is true and the flag is up. The field's own comment says that nothing else consults it.

The first weakness is the trigger. A request can fail because the server is overloaded or returns an error while the phone's connection stays healthy. No network change follows from that, so nothing acts on the flag. A phone that sits on the same connection all day keeps whatever it had, unless some other path such as a new login happens to send a request.

The second weakness is that two independent requests share the one flag. onSucceeded and onFailed both know isAnonymous, since the success path uses it to pick a table, yet neither uses it for the flag. Suppose the anonymous request fails and the flag becomes true, then the user logs in and the signed-in request succeeds, making it false. At the next connected network change the condition is true && false, so nothing is sent and the anonymous failure is forgotten.

The third weakness is the choice of set. The branch passes Configs.GetUserId() <= 0 as isAnonymous, so it picks by who is signed in now and not by what failed. With the anonymous request failed and a user id of 42, that expression is false and the signed-in set is requested. When that succeeds the flag drops, again without the anonymous set ever being fetched. Screens such as the profile editor and the broadcast chat read limits from the general settings object, so a stale copy there probably matters to signed-in users too.

I want a retry state for each set, and a timer for each state. A small inner class, ConfigRetry, holds whether its set still needs a request and how many delayed attempts it has used. The manager owns two instances. onSucceeded and onFailed select the right one through getConfigRetry(isAnonymous), so a success for one set can no longer wipe out the other's failure.

Two booleans instead of one would cure the mix-up between the sets, but would leave the app waiting for a network change that may never come. Sending again straight from onFailed would cure the waiting, but would hammer a server that is already in trouble. A delay that doubles, with a cap on the number of attempts, sits between the two. I choose 30 seconds for the first wait and five delayed attempts, which gives waits of 30, 60, 120, 240 and 480 seconds. After the fifth of those fails, the set stays marked and the next network change picks it up, as it does today.

For the timer itself I use an android.os.Handler on the main looper, because nothing in these lines shows KTask offering a delayed post. The timer callback does no work on the main thread. It posts a KTask with a new message code back to the manager through PostToBG, which is also how network changes reach handlerTask. The retry therefore sends its request from the same kind of thread as the existing one. The new code is 8 * 1024 + 7, so the comment that gives the range of codes has to say 8199.

A timer and a network change can come due at nearly the same moment. To keep them from both sending, take() checks the pending mark and clears it in one synchronized step, so only the first caller gets true. It also removes any waiting callback. If the request then fails, onRequestFailed marks the set again and schedules the next wait. A small consequence is that a second network change while a retry is under way no longer sends a duplicate, whereas the old flag stayed up until a success.

When the timer fires without a connection, I do not want to spend an attempt. The new branch checks isConnected() before it touches the state, so the set stays pending and the network change that restores the connection retries it at once. That event also sets the failure count back to zero, even when a retry is already in flight, because the new connection may well succeed where the old one did not. Without that, a failure arriving just after the event could find the attempts used up and leave the set idle.

Logout needs care. clear() swaps the signed-in objects for fresh ones, so it should also cancel the signed-in retry, or a timer could later request settings for nobody. A request already in flight can still fail after clear() and mark the set again. For that case retryFailedSystemConfig looks at the user id before sending, and drops the signed-in retry when it is zero or below. The anonymous set has no such condition and keeps its own schedule through login and logout.

On login success I reset the signed-in state before getSystemConfig(false) runs. That cancels a leftover timer, since the login sends the same request anyway, and it gives the new session all five delayed attempts. I leave the anonymous state alone there, because fetching the signed-in set says nothing about whether the anonymous one ever arrived.

The existing network branch passes a handler with an empty body. getSystemConfigFromServerAsync already tests handler != null before posting in both callbacks, so a retry can pass null and the empty class can go. Retries thus keep reporting to no handler, and a series of failures does not turn into a series of callbacks. They also keep isForce false, as the present retry does.

Going through the values again, the anonymous request fails, login succeeds with user id 42 and the signed-in request succeeds. Under the new lines the success resets only mOnymousRetry, while mAnonymousRetry stays pending with a 30 second timer. If the connection is up when it fires, the anonymous set is requested. If that fails, the next wait is 60 seconds. If a network change comes first, the request goes out then and the timer is removed.

Tests should pin the independence of the sets first: an anonymous failure followed by a signed-in success must still lead to an anonymous request. They should also check that six failures in a row schedule exactly five waits with the doubling lengths, that a timer firing offline sends nothing but leaves the set pending, and that a network change with both sets failed requests each once. The last case is a signed-in failure followed by logout, which must send no signed-in request. A controllable main looper is probably the easiest way to drive the waits.

@@ -5,7 +5,8 @@
  * anonymous set; a later login event requests the full signed-in set. Each reply is written to the
  * anonymous or onymous table and then merged by updateCacheData, which applies an entry only when
  * its version is not older than the held one and then notifies SystemConfigNotification. A failed
- * request raises a retry flag that the next network-change event acts on when connected.
+ * request is remembered separately for the anonymous and the signed-in set. It is retried after
+ * growing delays, a limited number of times, and at once on a network-change event when connected.
  * Per-version "new", "show" and "shown" flags are kept in SharedPreferences, and version-check
  * status can show an update dialog that may end the process.
  */
@@ -13,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import java.util.ArrayList;
@@ -65,7 +68,7 @@
   private static SystemConfigManager _ins = null;
 
   /**
-   * Message codes run from 8 * 1024 = 8192 up to 8198. The two protected ones are posted to
+   * Message codes run from 8 * 1024 = 8192 up to 8199. The two protected ones are posted to
    * callers' handlers by getSystemConfigFromServerAsync; the private ones arrive back at this
    * class's handlerTask.
    */
@@ -76,6 +79,14 @@
   private static final int MSG_ON_FORCE_UPDATE = 8 * 1024 + 4;
   private static final int MSG_ON_FORCE_CLOSE = 8 * 1024 + 5;
   private static final int MSG_ON_NETWORK_CHANGED = 8 * 1024 + 6;
+  private static final int MSG_ON_RETRY_SYSTEM_CONFIG = 8 * 1024 + 7;
+
+  /**
+   * The first delayed retry waits 30 seconds and each further one twice as long as the one before.
+   * After RETRY_MAX_TIMES delayed retries only a network change or a new request helps.
+   */
+  private static final long RETRY_FIRST_DELAY_MS = 30 * 1000L;
+  private static final int RETRY_MAX_TIMES = 5;
 
   /**
    * Set from the Init argument on the background task. It is called from the cache path and from
@@ -107,10 +118,14 @@
   private ConfigRandomChatObject mConfigRandomChatObject = new ConfigRandomChatObject();
 
   /**
-   * Set true when a request fails and false when one succeeds. It is read only on a network-change
-   * event to decide whether to retry.
-   */
-  private boolean mIsNeedRefreshConfigImmediately = false;
+   * Only measures the retry delays. The requests themselves are sent from a background task.
+   */
+  private final Handler mRetryTimer = new Handler(Looper.getMainLooper());
+  /**
+   * One retry state per set, so that a success for one set does not hide a failure of the other.
+   */
+  private final ConfigRetry mAnonymousRetry = new ConfigRetry(true);
+  private final ConfigRetry mOnymousRetry = new ConfigRetry(false);
 
   /**
    * Synchronized so that two threads making the first call still share a single instance.
@@ -195,6 +210,9 @@
   public void onNotify(Object sender, int msgType, Object... params) {
     switch (msgType) {
       case EventType.ID_ON_LOGIN_SUCCESS:
+        // The request below replaces any waiting retry, and the new session starts with the
+        // shortest delay again.
+        mOnymousRetry.reset();
         getSystemConfig(false);
         break;
       case EventType.ID_ON_DISCONNECT:
@@ -215,9 +233,11 @@
   /**
    * Replaces every signed-in object with a fresh default instance. The general object, the only
    * one the anonymous path uses, is kept. Callers holding references from earlier getter calls
-   * keep the old objects.
+   * keep the old objects. A waiting retry of the signed-in set is cancelled, while one of the
+   * anonymous set goes on.
    */
   private void clear() {
+    mOnymousRetry.reset();
     mConfigNotificationObject = new ConfigNotificationObject();
     mConfigHotEventsObject = new ConfigHotEventsObject();
     mConfigStickerShopObject = new ConfigStickerShopObject();
@@ -424,11 +444,11 @@
     (new SystemInfoGetSystemConfig(new IRequestHandler() {
       @Override
       public void onSucceeded(int what, int arg1, Object object, AARequestWrapper wrapper) {
-        // On success the retry flag is cleared, the returned list is persisted to the table that
-        // matches isAnonymous, and only then merged with notifications. Every returned entry is
-        // therefore stored, even ones the version check later skips. The caller's handler receives
-        // the same list as obj.
-        mIsNeedRefreshConfigImmediately = false;
+        // On success the retry state of this set is reset, the returned list is persisted to the
+        // table that matches isAnonymous, and only then merged with notifications. Every returned
+        // entry is therefore stored, even ones the version check later skips. The caller's handler
+        // receives the same list as obj.
+        getConfigRetry(isAnonymous).reset();
         @SuppressWarnings("unchecked")
         ArrayList<ConfigBaseObject> out = (ArrayList<ConfigBaseObject>) object;
         if (isAnonymous) {
@@ -446,9 +466,10 @@
 
       @Override
       public void onFailed(int what, int arg1, int arg2, AARequestWrapper wrapper) {
-        // On failure the retry flag is raised so that the next connected network-change event
-        // requests again. The caller's handler gets null as obj.
-        mIsNeedRefreshConfigImmediately = true;
+        // On failure this set is marked for a retry, which comes after a delay or with the next
+        // connected network-change event, whichever is first. The caller's handler gets null as
+        // obj.
+        getConfigRetry(isAnonymous).onRequestFailed();
         if (handler != null)
           if (isToUI)
             new KTask(handler, MSG_ON_GET_SYSTEM_CONFIG_FAILURE).PostToUI(null);
@@ -456,6 +477,26 @@
             new KTask(handler, MSG_ON_GET_SYSTEM_CONFIG_FAILURE).PostToBG(null);
       }
     }, configList, isAnonymous)).send();
+  }
+
+  private ConfigRetry getConfigRetry(boolean isAnonymous) {
+    return isAnonymous ? mAnonymousRetry : mOnymousRetry;
+  }
+
+  /**
+   * Requests the set of the given retry state again if its last request failed. A signed-in retry
+   * is dropped when nobody is signed in any more, which covers a request that was still under way
+   * at logout and failed afterwards. No handler is passed, so only the persistence and
+   * notification side effects of the request matter.
+   */
+  private void retryFailedSystemConfig(ConfigRetry retry, boolean isRestartDelays) {
+    if (!retry.isAnonymous() && Configs.GetUserId() <= 0) {
+      retry.reset();
+      return;
+    }
+    if (retry.take(isRestartDelays)) {
+      getSystemConfigFromServerAsync(null, retry.isAnonymous(), false, true);
+    }
   }
 
   /**
@@ -712,20 +753,82 @@
         Process.killProcess(Process.myPid());
         break;
       case MSG_ON_NETWORK_CHANGED:
-        // Retries only if the device is connected and the last request failed. A user id of zero
-        // or below selects the anonymous set. The handler is empty, so only the persistence and
-        // notification side effects of the request matter. The branch then falls through to
-        // default, which does nothing.
-        if (NetworkStateManager.isConnected() && mIsNeedRefreshConfigImmediately) {
-          // update ui directly
-          getSystemConfigFromServerAsync(new ITaskHandler() {
-            @Override
-            public void handlerTask(int messageType, int arg1, int arg2, Object obj) {
-            }
-          }, Configs.GetUserId() <= 0, false, true);
+        // Retries at once every set whose last request failed, if the device is connected. The
+        // delays start over, because the new connection may work where the old one did not.
+        if (NetworkStateManager.isConnected()) {
+          retryFailedSystemConfig(mAnonymousRetry, true);
+          retryFailedSystemConfig(mOnymousRetry, true);
         }
+        break;
+      case MSG_ON_RETRY_SYSTEM_CONFIG:
+        // Without a connection the set stays marked and the next network change retries it.
+        if (NetworkStateManager.isConnected()) {
+          retryFailedSystemConfig((ConfigRetry) obj, false);
+        }
+        break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Retry state of one set, either the anonymous or the signed-in one. It is also the callback of
+   * its own delay. The methods are synchronized because request results, events and the timer may
+   * arrive on different threads.
+   */
+  private class ConfigRetry implements Runnable {
+    private final boolean mIsAnonymous;
+    /**
+     * True from a failed request until a retry is taken or the state is reset.
+     */
+    private boolean mIsPending = false;
+    /**
+     * Number of delayed retries scheduled since the last reset or network change.
+     */
+    private int mDelayedTimes = 0;
+
+    ConfigRetry(boolean isAnonymous) {
+      mIsAnonymous = isAnonymous;
+    }
+
+    boolean isAnonymous() {
+      return mIsAnonymous;
+    }
+
+    /**
+     * Marks the set and schedules the next delayed retry while some are left.
+     */
+    synchronized void onRequestFailed() {
+      mIsPending = true;
+      mRetryTimer.removeCallbacks(this);
+      if (mDelayedTimes < RETRY_MAX_TIMES) {
+        mRetryTimer.postDelayed(this, RETRY_FIRST_DELAY_MS << mDelayedTimes);
+        mDelayedTimes++;
+      }
+    }
+
+    synchronized void reset() {
+      mIsPending = false;
+      mDelayedTimes = 0;
+      mRetryTimer.removeCallbacks(this);
+    }
+
+    /**
+     * Returns true to only one caller per failure, so that the timer and a network change do not
+     * both send a request. The delays start over even when nothing is pending, since a request
+     * may still be under way.
+     */
+    synchronized boolean take(boolean isRestartDelays) {
+      if (isRestartDelays) mDelayedTimes = 0;
+      if (!mIsPending) return false;
+      mIsPending = false;
+      mRetryTimer.removeCallbacks(this);
+      return true;
+    }
+
+    @Override
+    public void run() {
+      new KTask(SystemConfigManager.this, MSG_ON_RETRY_SYSTEM_CONFIG).PostToBG(this);
     }
   }
 
